The padded host (variant 0) always spaces its content by a fixed 20, passed as a bare literal deep inside the modifier chain. Screens that want a tighter or wider layout around the same padded content cannot get one without copying the whole node-emission code. The wrapper should let the caller choose that inset when it is built, keep 20 when nothing is chosen, and refuse negative values. Existing callers must behave exactly as today. The swipe-to-dismiss host is not affected.

Variant 0 of `d` casts the first argument to `e0.U_2`, works out from the changed flags whether it may skip, and otherwise builds a modifier from the inside out. It starts from `M0.n_2.a` with the padding applied through `a_2.i`, then calls `g` with `c_2.b`, then `applyInsets` with `rememberInsets(composer)`, and wraps all of that in `a_2.l(..., 20, 0.0F, 2)`. The 20 is a literal in the call. Nothing in the class lets it vary, because the only state is `variant` and `content`, both set by the single two-argument constructor.

That is the gap. Today the only way to get the same padded host with a different inset is a second copy of the whole branch, including the skip check, the node creation, the measure policy, locals, key hash, modifier and the `content.e` call. The value belongs to the wrapper's own job of laying content out in the given padding, so the wrapper is the natural place to make it a choice.

The plan is to add a public final `int contentInset` field next to `variant` and `content`, plus a public constant `DEFAULT_CONTENT_INSET` equal to 20. The existing `ComposeContentLambda(I0.b_2 content, int variant)` constructor stays and delegates with the default. A new three-argument constructor takes the inset explicitly. In the variant 0 branch, the literal 20 in the `a_2.l` call becomes `contentInset`. Nothing else in that expression moves: the `0.0F` and the trailing `2` stay as they are, and so does the order of the chain.

I make the field an `int` on purpose. The literal in that argument position is the int literal 20, so an int field goes into exactly the same slot the same way the literal does. That keeps the call's overload resolution unchanged, and I don't need to make any assumption about the parameter's declared type.

I considered making the inset a parameter of `d` instead, but `d` implements `r5.f_2`. Its three arguments are fixed by the host: the padding or scope, the composer, and the changed flags. There is no room for another. I also considered a separate variant number for "padded with a custom inset". That would duplicate the branch again and mix two unrelated ideas into `variant`, which today only selects the host. A constructor argument leaves `d` and the switch alone.

Negative values get rejected in the new constructor with an `IllegalArgumentException` whose message includes the value, for example "contentInset must not be negative: -4". A negative spacing around the content is almost certainly a caller mistake. Failing where the wrapper is built is easier to trace than a layout that looks wrong at composition time. Zero is allowed, because "no extra inset" is a reasonable request. The check runs before any field is assigned, so a rejected call never produces a half-built object.

The other variant builds its modifier from a background colour and uses `e0.q_2.e(M0.b_2.K, false)` as its measure policy. It has no spacing argument at all. I leave that branch's code untouched and only extend its leading comment to say that it never reads `contentInset`. Applying the inset there would change what the swipe-to-dismiss host draws for every current caller, and nothing in the task asks for that. Because of this, the three-argument constructor accepts any non-negative inset for any variant. The field's doc comment and the header comment both say that only variant 0 uses it.

I also add a small static helper that creates the variant 0 wrapper with a chosen inset. Most callers who care about the inset want the padded host, and a named entry point makes that intent clearer than passing a bare 0 for the variant next to another number.

The one known caller builds the wrapper as `new app.sydelix.ui.ComposeContentLambda(content, 0)` and hands it to `I0.g_2.b`. That constructor still exists with the same signature and now sets `contentInset` to `DEFAULT_CONTENT_INSET`, which is 20. The variant 0 call therefore still receives 20 in that argument position and the caller gets the same modifier as today. `variant` and `content` keep their names and stay public final fields. The changed-flag logic is untouched, so the skip example in the comment still holds: 16 with `f` false gives 18, and 18 & 0x13 is 18.

Two examples. With `new ComposeContentLambda(content, 0)`, the current code passes the literal 20 to `a_2.l`. The new code passes `contentInset`, which is 20, so the arguments are 20, 0.0F, 2 in both cases. With `new ComposeContentLambda(content, 0, 12)`, the current code cannot express this at all. The new code produces `a_2.l(..., 12, 0.0F, 2)`. With an inset of -4, construction throws before the object exists.

One subtlety is recomposition. The skip test only looks at the changed flags derived from the padding and `composer.B()`, not at `contentInset`. If a caller wanted to change the inset between compositions while the padding stays equal, the branch could still take `P()` and keep the old layout. The inset is fixed per wrapper instance and is final, and the caller probably keeps one remembered lambda per call site through `I0.g_2.b`. So in practice a given site uses one inset for its lifetime, and I don't add it to the skip test. The comments I touch describe the new behaviour. The comment above the modifier now says the chain is wrapped by `a_2.l` with `contentInset`, which is 20 unless another inset was chosen. The header and class comments mention the configurable inset. Otherwise they would go stale.

A test should pin down four things. First, the two-argument constructor leaves `contentInset` at 20 and `DEFAULT_CONTENT_INSET` is 20. Second, the three-argument constructor and the static helper store the given value, and the helper fixes `variant` at 0. Third, zero is accepted while -1 throws `IllegalArgumentException` with the value in the message. Fourth, a variant other than 0 can still be built with the default and is not affected.

@@ -1,22 +1,45 @@
 /*
  * Emits one layout node around the captured content, for one of two hosts chosen by variant.
- * Variant 0 takes a padding value as its first argument; the other variant takes a
- * SwipeToDismissBox receiver scope. Both branches follow the same order. They test the changed
- * flags, build a modifier and create or reuse the node. They then set the measure policy, locals,
- * key hash and modifier on it, call content.e with 0, and finish with composer.p(true).
+ * Variant 0 takes a padding value as its first argument and spaces the content by an inset
+ * that defaults to 20 and can be chosen at construction; the other variant takes a
+ * SwipeToDismissBox receiver scope and ignores the inset. Both branches follow the same order.
+ * They test the changed flags, build a modifier and create or reuse the node. They then set the
+ * measure policy, locals, key hash and modifier on it, call content.e with 0, and finish with
+ * composer.p(true).
  */
 package app.sydelix.ui;
 
 import app.card.ui.ModifierUtilsKt;
 
-/** Composable content wrapper; variant 0 lays the content out in the given padding, the other variant on a filled background. */
+/**
+ * Composable content wrapper; variant 0 lays the content out in the given padding with a
+ * configurable inset, the other variant on a filled background.
+ */
 public final class ComposeContentLambda implements r5.f_2 {
+    /** Inset variant 0 applies when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_INSET = 20;
+
     public final int variant;
     public final I0.b_2 content;
+    /** Inset passed on by variant 0; the other variant never reads it. */
+    public final int contentInset;
 
     public ComposeContentLambda(I0.b_2 content, int variant) {
+        this(content, variant, DEFAULT_CONTENT_INSET);
+    }
+
+    public ComposeContentLambda(I0.b_2 content, int variant, int contentInset) {
+        if (contentInset < 0) {
+            throw new IllegalArgumentException("contentInset must not be negative: " + contentInset);
+        }
         this.variant = variant;
         this.content = content;
+        this.contentInset = contentInset;
+    }
+
+    /** Creates the variant 0 wrapper with the given inset instead of the default. */
+    public static ComposeContentLambda padded(I0.b_2 content, int contentInset) {
+        return new ComposeContentLambda(content, 0, contentInset);
     }
 
     @Override
@@ -38,9 +61,9 @@
                     } else {
                         // The chain is built inside out: padding via a_2.i, then g with c_2.b,
                         // then applyInsets with the remembered insets, all wrapped by a_2.l with
-                        // 20.
+                        // contentInset, which is 20 unless another inset was chosen.
                         M0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(ModifierUtilsKt.applyInsets(androidx.compose.foundation.layout.a_2.i(M0.n_2.a,
-                                padding).g(androidx.compose.foundation.layout.c_2.b), ModifierUtilsKt.rememberInsets(composer)), 20, 0.0F, 2);
+                                padding).g(androidx.compose.foundation.layout.c_2.b), ModifierUtilsKt.rememberInsets(composer)), contentInset, 0.0F, 2);
                         e0.z measurePolicy = e0.x_2.a(e0.l_2.c, M0.b_2.W, composer, 0);
                         // Read before the node setup, then compared with composer.K() further
                         // down.
@@ -79,9 +102,9 @@
                     A0.r_2 composer = (A0.r_2) p1;
                     int changed = ((Number) p2).intValue();
                     s5.j.f(scope, "$this$SwipeToDismissBox");
-                    // This branch never inspects the scope itself. Changed 16 gives 16 & 0x11 =
-                    // 16, so with B() true it takes P(); changed 17 gives 17 and the node is
-                    // built.
+                    // This branch never inspects the scope itself and never reads contentInset.
+                    // Changed 16 gives 16 & 0x11 = 16, so with B() true it takes P(); changed 17
+                    // gives 17 and the node is built.
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
